When a stroke goes wrong in the render controller, nothing records why. A ResetException while adding a point only sets failed, and every later point is then dropped without a trace. Failures from finishing the primary channel are thrown away in onUp. A brush whose configured size gives a zero or negative extent is applied without comment, as is a zero scale that gets replaced. A new onDown arriving while a stroke is still running also passes unnoticed. I want these cases reported in the platform log, with enough context to tell which call failed and how much of the stroke was lost.

The controller drives one stroke through onDown, onMove and onUp. Almost every point where that can go wrong is handled silently. In onMove the catch clause names its exception `ignored` and only sets `failed = true`. The early `if (failed) return;` then drops every later point until the next onDown. From the outside, a stroke that stops growing halfway looks like this: latestPoint keeps following the finger, and the overlay's end probably keeps moving with it, but the primary list stays frozen. Nothing says which call threw or at which coordinate.

The try body in onMove makes more than one call. It calls primaryChannel.addPoint and primaryLayer.updateDirty. While secondaryActive is set, it also calls secondaryChannel.addPoint and secondaryLayer.onMove. The BitmapLayer probably restarts the overlay from inside one of its own calls, since it sets owner.secondaryActive and feeds owner.secondaryChannel. So the ResetException could come from either channel. To make a failure traceable, I keep a local `stage` string set to the name of the call in progress. I assign it right before each of the four calls and include it in the warning. The variable is declared before the try and assigned on every path, so it is definitely assigned when the catch reads it. The catch also gets the exception itself through the three-argument Log.w, so the stack trace is kept. I also report secondaryActive, because it decides which calls ran at all.

The dropped points matter too. One warning at the moment of failure says the stroke broke. It does not say whether the user went on drawing for two more samples or two hundred. Logging every skipped point would flood the log on every move event. Instead I count them in a private `droppedPoints` field, incremented in the `failed` branch, and report the total once in onUp when failed is still set. The field is reset to 0 in onDown next to `failed = false`, so each stroke starts with a fresh count. It is private, so BitmapLayer, ConfigurableBrush and the test reading the dirty rectangle through a RenderController cast see nothing new.

In onUp, the catch of `ResetException | CancelException` is empty. The comment above it explains the reason: the layers must still get their onUp. That stays true. The exception is now logged and not rethrown, and the comment changes to say so instead of "swallowed". Cancel and reset share one message. The exception class in the attached throwable tells them apart, so a second catch clause would only duplicate the text.

onDown has two quieter cases. First, the scale fallback: when altScale in erase mode, or baseScale otherwise, is 0, it is overwritten with 1. This is a deliberate guard, but it also hides a configuration that was probably never meant to be zero. A warning naming which scale was patched keeps the guard and makes the cause visible. The two checks sit seven lines apart, so I treat them together.

Second, the extent arithmetic can go non-positive, and nothing notices. The width and height are divided by 4 and, outside oval mode, reduced by 3. A width of 40 with neither erase nor oval gives 40 / 4 - 3 = 7, times the default scale 2, which is 14. That is the example in the comment, and it is fine. A width of 8 gives 8 / 4 - 3 = -1, so halfWidth ends as -2 at scale 2. A width of 12 gives exactly 0, and zero stays zero whatever the scale. Today both cases go straight to the layers with no sign that the brush is degenerate.

After the multiplication I log the final extents at debug level, together with the source size, the scale and the two mode flags. When either extent is zero or below, I add a warning. With width 8 the debug line reads "Brush extents -2x..." and is followed by the warning. With width 40 only the debug line appears, showing 14.

Another case is onDown arriving while running is still true. onUp clears running, so this means the previous stroke never received its onUp. That matters because onDown unconditionally resets secondaryActive and failed. An overlay the previous stroke started is then forgotten, and BitmapLayer will not call onUp on it. I warn before `running = true`, with the new coordinates and whether the abandoned stroke had failed. The check has to come first, because the very next lines overwrite both running and failed.

I use android.util.Log with a single TAG constant named after the class. The file already depends on android.graphics, so this adds no new library. It only needs one import. Subclasses such as ConfigurableBrush will log under the same tag. That is acceptable, because the messages describe the shared stroke machinery and not anything the subclass adds.

I considered storing the last exception in a public field so callers could inspect it. That would widen the class's surface for a purely diagnostic need. The counter and messages stay private to the controller instead. I also decided against logging in draw or invalidate. Those run every frame and carry no failure state of their own.

Behaviour stays as it is. Every branch takes the same path as before. The same fields are set in the same order. The exceptions are still not propagated. The extents and scales get the same values. The class comment's statement that a ResetException sets failed and blocks further points until the next onDown remains accurate.

A test should drive onMove with a channel that throws ResetException. It should then check that later moves leave the primary list unchanged while latestPoint still follows, and that failed is cleared on the next onDown. An onDown with a brush width of 8 should still yield the negative extent, since only the log output is new. PenDrawTest works through an activity and is probably instrumented or Robolectric-based, so Log calls there are safe. A plain JVM unit test of this class would need Android's default return values enabled.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Shader;
+import android.util.Log;
 
 import holder.PointHolder;
 
@@ -54,6 +55,14 @@
     public boolean running;
     public boolean secondaryActive;
     public boolean failed;
+
+    private static final String TAG = "RenderController";
+
+    /**
+     * Counts the points onMove skipped because failed was set, so onUp can report how much of the
+     * stroke was lost. Reset on every onDown.
+     */
+    private int droppedPoints;
 
     public RenderController(ComponentBundle bundle) {
         var settings = (RenderSettings) bundle.settings;
@@ -79,11 +88,16 @@
     @Override
     public void onDown(int x, int y) {
         // The point is stored in latestPoint, which later serves as the overlay's end point.
+        if (running) {
+            Log.w(TAG, "onDown at (" + x + ", " + y + ") while the previous stroke is still running"
+                    + (failed ? " and had failed" : "") + "; it never got onUp");
+        }
         running = true;
         // Starting each stroke with secondaryActive false keeps BitmapLayer from calling onUp on
         // an overlay that this stroke never started.
         secondaryActive = false;
         failed = false;
+        droppedPoints = 0;
         latestPoint.x = x;
         latestPoint.y = y;
 
@@ -121,6 +135,7 @@
             // A scale of zero is replaced by 1 so the multiplication below cannot shrink the
             // extent to zero.
             if (brush.altScale == 0) {
+                Log.w(TAG, "altScale is 0 in erase mode; using 1");
                 brush.altScale = 1;
             }
             brush.halfWidth = brushSize.width / 4 - 3;
@@ -128,6 +143,7 @@
             scale = brush.altScale;
         } else {
             if (brush.baseScale == 0) {
+                Log.w(TAG, "baseScale is 0; using 1");
                 brush.baseScale = 1;
             }
             if (brush.ovalMode) {
@@ -141,6 +157,13 @@
         }
         brush.halfWidth = brush.halfWidth * scale;
         brush.halfHeight = brush.halfHeight * scale;
+        Log.d(TAG, "Brush extents " + brush.halfWidth + "x" + brush.halfHeight + " (size "
+                + brushSize.width + "x" + brushSize.height + ", scale " + scale
+                + ", eraseMode " + brush.eraseMode + ", ovalMode " + brush.ovalMode + ")");
+        if (brush.halfWidth <= 0 || brush.halfHeight <= 0) {
+            Log.w(TAG, "Non-positive brush extent " + brush.halfWidth + "x" + brush.halfHeight
+                    + " from size " + brushSize.width + "x" + brushSize.height);
+        }
 
         // onDown adds no point, so after this reset the list is empty until the first onMove.
         primaryChannel.state.reset();
@@ -153,19 +176,30 @@
         latestPoint.x = x;
         latestPoint.y = y;
 
-        // latestPoint is updated before this check so it keeps moving after a failure.
-        if (failed) return;
+        // latestPoint is updated before this check so it keeps moving after a failure. Points
+        // skipped here are counted so onUp can report them.
+        if (failed) {
+            droppedPoints++;
+            return;
+        }
+        // Names the call in progress, so a failure can be traced to the step that threw.
+        String stage = "primaryChannel.addPoint";
         try {
             primaryChannel.addPoint(x, y);
             // updateDirty runs after addPoint so the rectangle grows to the point just added.
+            stage = "primaryLayer.updateDirty";
             primaryLayer.updateDirty();
 
             if (secondaryActive) {
+                stage = "secondaryChannel.addPoint";
                 secondaryChannel.addPoint(x, y);
+                stage = "secondaryLayer.onMove";
                 secondaryLayer.onMove(x, y);
             }
-        } catch (ResetException ignored) {
+        } catch (ResetException e) {
             failed = true;
+            Log.w(TAG, "Stroke failed in " + stage + " at (" + x + ", " + y + ") with secondaryActive="
+                    + secondaryActive + "; further points are dropped until the next onDown", e);
         }
     }
 
@@ -194,10 +228,16 @@
         // overlay.
         running = false;
 
-        // Failures from finish are swallowed so the layers still get their onUp.
+        // Failures from finish are logged but not rethrown so the layers still get their onUp.
         try {
             primaryChannel.finish();
-        } catch (ResetException | CancelException ignored) {
+        } catch (ResetException | CancelException e) {
+            Log.w(TAG, "primaryChannel.finish failed; the layers still get onUp", e);
+        }
+
+        if (failed) {
+            Log.w(TAG, "Stroke ended after an earlier failure; " + droppedPoints
+                    + " point(s) after it were not added");
         }
 
         primaryLayer.onUp();
